Each help entry row on the settings help page is spelled out several times just to become clickable: stored on the fragment, looked up in one step and wired up in another. Nothing needs the rows after that, yet the fragment keeps hold of them. State each row once for this setup and keep no lasting references, with clicks on all three behaving as they do today.

The setup for the three rows is spread over more code than the job needs. The fragment declares mLlHelpManual, mLlVideoTutorial and mLlCourseTutorial as nullable fields, initView fills them through findViewById, and initListener goes over the same three again to call setOnClickListener(this). They are private and serve only as a hand-over between two functions that onViewCreated calls back to back. Adding a fourth row means touching three spots, and forgetting the last one gives a row that shows up but silently ignores taps.

The fields have a second cost. A fragment can outlive its view, for instance while it sits on the back stack, and these fields would go on pointing at the old rows until a new view is created. I could clear them in onDestroyView, but that adds a fourth spot per row to look after references nobody reads. Dropping the fields removes the question altogether.

So I fold lookup and registration into initListener, which goes over an array of the three row ids and attaches the fragment to each view it finds. I keep the single shared listener instead of giving each row its own lambda, because onClick already takes the clicked view and starts with a throttle check that applies to every row; separate lambdas would have to repeat or wrap that check. The ids still have to be matched in onClick, so I leave a short comment saying that a row registered here needs a branch there. initListener stays the last call in onViewCreated, so the cloud config is still assigned before any row can be tapped.

Take R.id.ll_video_tutorial. Today initView stores the matching view in mLlVideoTutorial and initListener then registers the fragment on it. In the new form the loop reaches that id, finds the same view and registers the same listener, so a tap arrives in onClick with the same v.id. If a layout lacked that id, the field would be null today and the safe call would skip it; the loop's safe call skips it just the same and goes on to R.id.ll_course_tutorial. The order of registration is also kept: manual, video, course.

One narrow difference is the view type. The fields force each row to be a LinearLayout, so a row of another type would fail with a cast error during lookup. The loop asks only for a View, which is all setOnClickListener needs, and the LinearLayout import goes with the fields. The ll_ prefix suggests the rows are linear layouts now, so this probably changes nothing in practice. A test worth having would create the fragment's view and check that each of the three rows has a click listener, then tap each one with the throttle check passing and confirm that it opens its own page.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import com.evtedor.app.contract.H5PageJumpService
 import com.evtedor.app.contract.appcloudconfig.AppCloudConfigService
 import com.evtedor.app.facade.mvp.MvpPresenter
@@ -26,9 +25,6 @@
 open class HelpManualSettingFragment : AbsBaseSettingFragment<MvpView, MvpPresenter<MvpView>>(),
     View.OnClickListener {
 
-    private var mLlHelpManual: LinearLayout? = null
-    private var mLlVideoTutorial: LinearLayout? = null
-    private var mLlCourseTutorial: LinearLayout? = null
     /**
      * Set in onViewCreated before any listener is attached; if the cloud config yields null, a
      * null URL is passed on to the page jump.
@@ -52,22 +48,21 @@
         // Fetched before the listeners are registered, so a video click always sees this lookup's
         // result.
         mNewerVideoTutorialConfig = getService(AppCloudConfigService::class.java).getConfigValue(NewerVideoTutorialConfigDesc())
-        initView()
         initListener()
     }
 
-
-    private fun initView() {
-        mLlHelpManual = view?.findViewById(R.id.ll_help_manual)
-        mLlVideoTutorial = view?.findViewById(R.id.ll_video_tutorial)
-        mLlCourseTutorial = view?.findViewById(R.id.ll_course_tutorial)
-    }
-
+    /**
+     * Makes the help rows clickable. Every row registered here needs its own branch in onClick.
+     */
     private fun initListener() {
-        mLlHelpManual?.setOnClickListener(this)
-        mLlVideoTutorial?.setOnClickListener(this)
-        mLlCourseTutorial?.setOnClickListener(this);
-
+        val rowIds = intArrayOf(
+            R.id.ll_help_manual,
+            R.id.ll_video_tutorial,
+            R.id.ll_course_tutorial
+        )
+        for (rowId in rowIds) {
+            view?.findViewById<View>(rowId)?.setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View) {
